Ratings are stored per teacher, with a teacher id and a score for each row, but the helper only lets callers read the whole table or look up a single row by its own id. Screens that show one teacher's ratings or score must load everything and filter and average it themselves. The helper should be able to return all ratings for a given teacher, fully populated and in a stable order, and give that teacher's average score. It must also tell "no ratings yet" apart from a real average of zero. Existing methods must behave exactly as today.

Today the only way to get ratings back with both teacherameid and fraction filled in is selectis. It runs an unfiltered query on pingjia and builds a Pingjiatenseven for every row, calling setFraction after the constructor because the constructor takes no score. The id-based lookups, selectDataforId and selectDataforId1, filter on the row's primary key rather than on the teacher. They also fill teacherameid with -1 and never read fraction, so they are no help for per-teacher work. A screen that wants one teacher's ratings has to pull the whole table through selectis, then filter and sum the scores in Java. That is wasteful and gets repeated at each call site.

I want two additions that rest on the table's own columns. The first returns every rating for one teacher id, mapped exactly as selectis maps rows. The second returns the average fraction for one teacher id.

To keep the new query and selectis from drifting apart, I move the body of the selectis loop into a private readRow(Cursor) helper. It reads id, personname, neirong, teacherameid and biaoti by column name, builds the object, sets the fraction and returns it. The selectis loop then just adds readRow(cursor) to the list, so its output does not change: same columns, same constructor call, same setFraction, and the same unordered query. I move the two explanatory comments into the helper, since they still describe those lines. I leave the id-based lookups alone. Their -1 teacher id and missing score are documented behaviour, and changing what they return is not part of this task.

The per-teacher list, selectForTeacher, queries pingjia with "teacherameid = ?" and binds the id through the selection-arguments array, the way delData and modifyData already do. It does not splice a quoted literal into the clause like the id lookups. I pass "id" as the orderBy argument. Autoincrement ids only grow, so the list comes back oldest first, and a screen listing one teacher's ratings gets a stable order instead of whatever the unordered scan happens to yield. A teacher with no ratings gives an empty list, not null.

For the average I considered building the list and summing it in Java, which the new list method would make easy. Asking SQLite with rawQuery("select avg(fraction) from pingjia where teacherameid = ?", ...) is cheaper and reads no text columns. avg() over no rows yields NULL, not 0. So the method starts from -1, and it only takes getDouble(0) when moveToFirst succeeds and the column is not null. That keeps "no ratings" distinct from an honest average of 0, and -1 already means failure in insertData's return. SQLite's avg returns a real even for an integer column, so getDouble keeps the fractional part.

Both new methods use db directly, like every method except insertData. They therefore need creads to have run first, as the class comment already says. I extend that comment to mention that ratings can be listed and averaged per teacher, so the header still covers what the class does. Every known caller builds its own instance and calls creads before anything else, and none of them calls the new methods, so nothing they do changes.

Some examples: suppose teacher 3 has two rows with fractions 4 and 5, inserted as ids 7 and 2. Under the present lines, a caller gets both rows only by calling selectis and filtering. The new list for teacher 3 holds ids 2 then 7, each with teacherameid 3 and its fraction, and the average is 4.5. Suppose teacher 9 has no rows. The list is empty and the average is -1. If teacher 5 has a single rating of 0, the average is 0.0, which a caller can now tell apart from teacher 9's -1.

A test should check that selectis still returns the same objects as before the helper existed. It should also pin down that the per-teacher list excludes other teachers' rows, comes back in ascending id order, and carries fraction values. Finally, it should check that the average is exact for mixed scores, -1 for an unknown teacher and 0.0 when every score is zero.

@@ -1,8 +1,9 @@
 /*
  * Stores ratings in a pingjia table in an SQLite file under the app's cache directory, and maps
  * its rows into Pingjiatenseven objects. creads opens or reopens the file and makes sure the table
- * exists. insertData opens the database itself if needed, but every other method uses db directly,
- * so creads must run before them. getInstance hands out one shared instance, but the public
+ * exists. Ratings can also be listed or averaged for one teacher id. insertData opens the database
+ * itself if needed, but every other method uses db directly, so creads must run before them.
+ * getInstance hands out one shared instance, but the public
  * constructor lets callers make separate instances, each with its own handle.
  */
 package lorriren;
@@ -72,20 +73,38 @@
         // Null arguments select every column and every row in no guaranteed order.
         Cursor cursor = db.query("pingjia", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so their order in CREATE_BOOK does not matter.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String personname = cursor.getString(cursor.getColumnIndex("personname"));
-            String neirong = cursor.getString(cursor.getColumnIndex("neirong"));
-            int teacherameid = cursor.getInt(cursor.getColumnIndex("teacherameid"));
-            String biaoti = cursor.getString(cursor.getColumnIndex("biaoti"));
-            // The constructor takes no score, so fraction is filled in on the next line.
-            Pingjiatenseven pingjia = new Pingjiatenseven(id, teacherameid, personname, neirong, biaoti);
-            pingjia.setFraction(cursor.getInt(cursor.getColumnIndex("fraction")));
-            list.add(pingjia);
+            list.add(readRow(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
+        return list;
+    }
+
+    // Maps the current cursor row to a Pingjiatenseven with every column filled in, including
+    // teacherameid and fraction.
+    private Pingjiatenseven readRow(Cursor cursor) {
+        // Columns are looked up by name, so their order in CREATE_BOOK does not matter.
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String personname = cursor.getString(cursor.getColumnIndex("personname"));
+        String neirong = cursor.getString(cursor.getColumnIndex("neirong"));
+        int teacherameid = cursor.getInt(cursor.getColumnIndex("teacherameid"));
+        String biaoti = cursor.getString(cursor.getColumnIndex("biaoti"));
+        // The constructor takes no score, so fraction is filled in on the next line.
+        Pingjiatenseven pingjia = new Pingjiatenseven(id, teacherameid, personname, neirong, biaoti);
+        pingjia.setFraction(cursor.getInt(cursor.getColumnIndex("fraction")));
+        return pingjia;
+    }
+
+    //按教师ID查询该教师的所有评价
+    public ArrayList<Pingjiatenseven> selectForTeacher(int teacherameid) {
+        ArrayList<Pingjiatenseven> list = new ArrayList<Pingjiatenseven>();
+        // The teacher id is bound as an argument; rows come back in id order, oldest first.
+        Cursor cursor = db.query("pingjia", null, "teacherameid = ?", new String[]{String.valueOf(teacherameid)}, null, null, "id");
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
         return list;
     }
 
@@ -190,4 +209,18 @@
         cursor.close();
         return b;
     }
+
+    //计算指定教师的平均评价分值
+    public double averageFraction(int teacherameid) {
+        // avg() is null when the teacher has no rows, so -1 is returned then to tell "no ratings"
+        // apart from a real average of 0.
+        double average = -1;
+        Cursor cursor = db.rawQuery("select avg(fraction) from pingjia where teacherameid = ?",
+                new String[]{String.valueOf(teacherameid)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            average = cursor.getDouble(0);
+        }
+        cursor.close();
+        return average;
+    }
 }
